When the first company load runs for a company whose server id is still 0, the company record is reloaded for the later steps, but the loader that imports each load and stamps the sync date keeps the old record. It should use the reloaded company record.

For the EMPRESA_FUNCIONARIO load, after `carga.importarDados` succeeds and `empresa.getIdEmpresa()` is 0, the code reloads the company from `EmpresaDAO.obterEmpresa` by `getIdEmpresaLocal()`. It then assigns the result to the `empresa` field. Everything built afterwards from that field gets the fresh record, including `Geral`, `Produtos` and `Clientes` in the two-flag `sincronizar` and the link set on `parametros`. The `carga` field does not. It was built once in the constructor with the record passed in, and it is never rebuilt. So the later calls still run on the stale record whose id is 0. That includes every later `importarDados` and the final `atualizarDataSincronizacaoDados`. Carga probably uses that id to decide which rows it touches. If so, the sync date is stamped against a company id that does not exist, and later loads are tied to it too.

The fix is to rebuild `carga` at the point where the company is reloaded, with the same context and connection and the new record. A setter on Carga would be another option, but Carga is defined elsewhere and I call only its constructor, `importarDados` and `atualizarDataSincronizacaoDados` here. Creating a new instance uses exactly the call the constructor already makes, so the two stay consistent. I also extend the comments in the constructor and at the reload so they say why Carga is recreated.

Take a company passed in with `getIdEmpresa()` 0 and `getIdEmpresaLocal()` 5, where the import gives it a server id of, say, 42. Today `this.empresa` ends up with id 42, but `this.carga` still holds the record with id 0. After the change both hold the record with id 42. If the id is already non-zero, nothing is reloaded and `carga` is left alone, as today. One company-setup path calls `sincronizar("EMPRESA_FUNCIONARIO")` and then `sincronizar(false, true)`. On the second call the id should already be set, so no second rebuild happens.

If `obterEmpresa` returns null, the behaviour matches today: later steps fail on the null company, and Carga now gets the null as well. A test should run the two-flag sync for a company with id 0 and check that the sync date is recorded against the reloaded id.

@@ -45,7 +45,8 @@
         this.con    = con;
 
         // Carga shares this context, company and connection; it imports each load and stamps the
-        // sync date.
+        // sync date. It is rebuilt whenever the company record is reloaded, so it never works
+        // with a stale copy.
         this.carga = new Carga(context, empresa, con);
 
         try {
@@ -160,10 +161,13 @@
                 // The second argument is true only for the EMPRESA_FUNCIONARIO load.
                 retorno = this.carga.importarDados(this.parametros, "EMPRESA_FUNCIONARIO".equals(tipoCarga));
                 // An id of 0 means the company is not yet set in the record held here, so it is
-                // reloaded by local id for the later steps.
+                // reloaded by local id for the later steps. Carga still holds the record it was
+                // built with, so it is rebuilt with the reloaded one; otherwise later imports and
+                // the sync date stamp keep working with the record whose id is 0.
                 if ("EMPRESA_FUNCIONARIO".equals(tipoCarga) && empresa.getIdEmpresa()==0) {
                 	EmpresaDAO empresaDAO = new EmpresaDAO(context, null, con);
                 	empresa = empresaDAO.obterEmpresa(empresa.getIdEmpresaLocal());
+                	this.carga = new Carga(context, empresa, con);
                 }
             }
         } catch (Exception erro) {
